The live error handling is tested only along one path: the failing decoder always has a second AVC decoder beside it, and the channel always has a second version. Two things users meet on real devices go untested. One is a decoder failure when no other decoder can take the format. The other is a decoder failure on a channel that has no other version. Also, nothing checks that plain source errors leave the decoder and fallback counters alone. Cover these cases. Building the live listener takes a long argument list, so new cases should not each have to repeat it.

Today the live side of the error handling is exercised by a single test. That test writes a playlist with a seventh entry, "TF1 HD", and registers a second AVC decoder through otherAvcDecoder. It signs in and waits for 7 entries. It then builds a PlayerEventHandler with about thirty arguments and feeds it a sequence of errors. The first four 1002 errors raise retries to 1 through 4 while the state stays PlayerState.None. The fifth moves the state to Checking. A 4001 with c2.failing.avc.decoder in the stats blocks that decoder and counts one decoder switch. A second 4001, now naming c2.other.avc.decoder, moves to the other version: fallbacks becomes 1, index becomes 6 and the message names TF1 HD. Finally, with fallbacks forced to 3, a 4001 gives PlayerState.Format.

Each branch of the decision is reached, but only after the one before it. The "no decoder left, so play another version" branch is only reached after a decoder switch has already happened. So the test never shows that a first decoder failure on a device with a single AVC decoder goes straight to the fallback, without counting a switch that cannot happen. The Format outcome is only reached by setting fallbacks to 3 by hand. A channel with no second version in the playlist is never tried, and on such a channel the fallback can find nothing at all.

There is also an unchecked assumption in the source-error loop. It asserts retries and the error state, but nothing says those five 1002 errors leave decoders, fallbacks and blocked untouched. If the handler mixed up the source path and the decoder path, the test would still pass as long as the later decoder assertions held. Those assertions compare decoders to 1 and fallbacks to 1. If one source error had already bumped a counter, the later numbers would be off. It would be far from clear where that came from.

The reason nobody writes these cases today is the setup. The handler constructor takes the view model, its channel, an o90, ten mw0.F states, several pv0.l counters, the stats, an InternetChecker, a PlaybackSession, a WriteState, the application, the player, a LinkedHashSet and the blocked set. Only error, message, retries, index, decoders, fallbacks, stats and blocked are ever inspected. Copying that call into each new test would make it hard to see what each test varies. The same goes for the three lines that build a PlaybackLogger naming c2.failing.avc.decoder with a video/avc format: they already appear twice, once in the live test and once in the film test. The fallback playlist is written inline in the live test, and a new test needs it too.

So I want three small static helpers, placed next to the existing error helper. The first writes target/stream/fallback.txt from the sample data plus the TF1 HD line and returns its path. The second returns the failing-decoder stats. The third builds the live handler from the eight things the tests look at and fills everything else with fresh states, exactly as the current call does, in the same argument order. The existing test then uses all three. Its later reassignment of stats.videoDecoderName to the other decoder still works, because the helper returns an ordinary PlaybackLogger. The film test swaps its three stats lines for the helper and keeps the local name, so none of its assertions change.

I considered a JUnit parameterised runner or a fixture class holding the states as fields. The test already runs under RobolectricTestRunner, and the file's other shared pieces (newViewModel, signIn, otherAvcDecoder, error, failure, q, run) are all plain static methods. More static helpers fit that style and stay reachable from the sibling tests that already call PlaybackTest.signIn and PlaybackTest.newViewModel. Those two stay exactly as they are, so the callers in FilmFlowTest, LiveOptionsTest, PlayerPartsTest and PlayerScreenTest still compile and behave the same.

The first new case is a decoder error with no other decoder. It uses the fallback playlist, waits for 7 entries and does not call otherAvcDecoder. One 4001 with the failing stats should give decoders 0, fallbacks 1, index 6, and a message containing "TF1 HD". It should also leave retries at 0, since a decoder error is not a source error. This mirrors the second decoder failure of the existing test. There, the only other decoder is the one failing, so no decoder is left, and the handler plays the other version. Here no decoder is left from the start.

The second new case is a channel without another version. It uses the plain sample data, waits for 6 entries, and again adds no second decoder. A single 4001 should end in PlayerState.Format with fallbacks still 0 and index still 0. Those counters start at 0 through pv0.l(0) and nothing should move them. This shows the Format state is reached naturally when the playlist offers nothing, not only when the fallback budget runs out.

One edge case matters for both new tests. otherAvcDecoder registers its codec through ShadowMediaCodecList and then clears MediaCodecUtil's cache, because that cache holds decoder lists. Robolectric resets the shadow codec list between tests, but MediaCodecUtil is a plain static cache and probably survives. A test that relies on there being no second decoder could then read a stale list that still contains c2.other.avc.decoder. The resume test already guards against this by calling MediaCodecUtil.clearDecoderInfoCache() first, so both new tests do the same before anything queries decoders.

Another detail is the shared playlist file. The existing test and the first new one both write target/stream/fallback.txt with identical content. The write replaces the whole file each time, so test order does not matter.

In the existing test, I add three assertions right after the fifth 1002 error has moved the state to Checking: decoders is 0, fallbacks is 0 and blocked is empty. With the current handler, the sequence of five 1002 errors should give exactly those values, since the test goes on to expect one switch and one fallback after two decoder errors. If a source error ever leaked into the decoder path, this check would now fail right at its cause instead of at a later count.

Two comments become wrong or misplaced once the helpers exist. The comment about the appended line being the reason signIn waits for 7 now refers to the line the helper appends. The comment explaining why the decoder name is set before any decoder error now sits on the helper call. The file header lists the shared helpers, so it gains the three new ones, and its note that the sibling tests reuse newViewModel and signIn stays true.

Nothing is loosened. Every assertion in the live test and the film test stays, in the same order and with the same values. The film listener still receives the same stats object, and the retry it records still excludes c2.failing.avc.decoder. The only behaviour the rest of the suite could notice is that fallback.txt is now also written by the new test. Its content is identical to what the existing test writes.

@@ -3,7 +3,9 @@
  * directly over Robolectric's application, a real ExoPlayer and a local provider server. It then
  * calls their callbacks and checks the states and counters handed to them. Among the shared
  * helpers, newViewModel gives a view model with its own journal, signIn waits for the playlist,
- * and otherAvcDecoder adds a second decoder. PlayerPartsTest and PlayerScreenTest reuse
+ * otherAvcDecoder adds a second decoder, fallbackData writes the playlist with a second version
+ * of TF1, failingDecoderStats names the decoder reported as failing and liveHandler builds the
+ * live listener over the states the tests inspect. PlayerPartsTest and PlayerScreenTest reuse
  * newViewModel and signIn.
  */
 package unnamed;
@@ -79,13 +81,43 @@
         return new tm0(new PlaybackException("test", cause, code));
     }
 
+    /*
+     * The sample data with one line appended, a second version of TF1 ("TF1 HD"), as the seventh
+     * entry; signIn over it waits for 7.
+     */
+    static Path fallbackData() throws Exception {
+        Path data = Paths.get("target/stream/fallback.txt");
+        Files.writeString(data, Files.readString(Paths.get("target/stream/sample.txt")) + "channel|107|1|TF1 HD|tf1.fr||tf1.ts\n");
+        return data;
+    }
+
+    /* Playback stats naming c2.failing.avc.decoder as the decoder of a video/avc format. */
+    static PlaybackLogger failingDecoderStats() {
+        PlaybackLogger stats = new PlaybackLogger();
+        stats.videoDecoderName = "c2.failing.avc.decoder";
+        stats.videoFormat = new androidx.media3.common.Format.Builder().setSampleMimeType("video/avc").build();
+        return stats;
+    }
+
+    /*
+     * The live listener over the states and counters the tests inspect; every other state it takes
+     * is a fresh one, as the screen starts them.
+     */
+    static PlayerEventHandler liveHandler(HomeViewModel viewModel, ExoPlayer player, BooleanState error, BooleanState message, Counter retries,
+            Counter index, Counter decoders, Counter fallbacks, PlaybackLogger stats, ConcurrentHashMap.KeySetView blocked) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new PlayerEventHandler(viewModel, viewModel.getChannel(), new o90(), mw0.F(false), mw0.F(0L), mw0.F("ts"),
+                error, mw0.F(false), mw0.F(null), mw0.F(false), mw0.F(false), message, mw0.F(null), retries, index, decoders, pv0.l(0),
+                pv0.l(0), fallbacks, pv0.l(0), pv0.l(0), stats, new InternetChecker(app), new PlaybackSession(app), new WriteState(), app,
+                player, new LinkedHashSet(), blocked);
+    }
+
     @Test
     public void playerErrorsEscalateRetryDecoderFallbackThenGiveUp() throws Exception {
         // A second version of TF1 ("TF1 HD") for the fallback; one other AVC decoder on the device.
-        Path data = Paths.get("target/stream/fallback.txt");
-        // One line appended to the sample data adds a seventh entry, which is why signIn below
-        // waits for 7.
-        Files.writeString(data, Files.readString(Paths.get("target/stream/sample.txt")) + "channel|107|1|TF1 HD|tf1.fr||tf1.ts\n");
+        // The line fallbackData appends adds a seventh entry, which is why signIn below waits
+        // for 7.
+        Path data = fallbackData();
         otherAvcDecoder();
         ProviderServer server = ProviderServer.start(data);
         HomeViewModel viewModel = signIn(server, 7);
@@ -93,16 +125,11 @@
         ExoPlayer player = new ExoPlayer.Builder(app).build();
         BooleanState error = mw0.F(PlayerState.None), message = mw0.F(null);
         Counter retries = pv0.l(0), index = pv0.l(0), decoders = pv0.l(0), fallbacks = pv0.l(0);
-        PlaybackLogger stats = new PlaybackLogger();
-        // This name is the one that ends up in blocked below, so it is set before any decoder
-        // error is fed in.
-        stats.videoDecoderName = "c2.failing.avc.decoder";
-        stats.videoFormat = new androidx.media3.common.Format.Builder().setSampleMimeType("video/avc").build();
+        // The decoder name these stats carry is the one that ends up in blocked below, so it is
+        // set before any decoder error is fed in.
+        PlaybackLogger stats = failingDecoderStats();
         ConcurrentHashMap.KeySetView blocked = ConcurrentHashMap.newKeySet();
-        PlayerEventHandler handler = new PlayerEventHandler(viewModel, viewModel.getChannel(), new o90(), mw0.F(false), mw0.F(0L), mw0.F("ts"),
-                error, mw0.F(false), mw0.F(null), mw0.F(false), mw0.F(false), message, mw0.F(null), retries, index, decoders, pv0.l(0),
-                pv0.l(0), fallbacks, pv0.l(0), pv0.l(0), stats, new InternetChecker(app), new PlaybackSession(app), new WriteState(), app,
-                player, new LinkedHashSet(), blocked);
+        PlayerEventHandler handler = liveHandler(viewModel, player, error, message, retries, index, decoders, fallbacks, stats, blocked);
         // Source errors: four quick retries, then the server is checked.
         for (int i = 1; i <= 4; i++) {
             // Each of the first four errors raises retries to the loop count, 1 through 4, while
@@ -113,6 +140,10 @@
         }
         handler.onPlayerError(error(1002, null));
         assertEquals(PlayerState.Checking, error.getValue());
+        // Source errors leave the decoders and the other versions alone.
+        assertEquals(0, decoders.get());
+        assertEquals(0, fallbacks.get());
+        assertTrue(blocked.isEmpty());
         // A decoder that fails to start is refused while another is left for the format.
         handler.onPlayerError(error(4001, null));
         // The failing decoder is refused because the decoder added by otherAvcDecoder is still
@@ -131,6 +162,52 @@
         fallbacks.set(3);
         handler.onPlayerError(error(4001, null));
         assertEquals(PlayerState.Format, error.getValue());
+        player.release();
+        server.stop();
+    }
+
+    @Test
+    public void decoderErrorWithNoOtherDecoderFallsBackStraightToAnotherVersion() throws Exception {
+        // No second AVC decoder this time; the cache is cleared so that no decoder list cached by
+        // an earlier test is reused.
+        MediaCodecUtil.clearDecoderInfoCache();
+        ProviderServer server = ProviderServer.start(fallbackData());
+        HomeViewModel viewModel = signIn(server, 7);
+        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        BooleanState error = mw0.F(PlayerState.None), message = mw0.F(null);
+        Counter retries = pv0.l(0), index = pv0.l(0), decoders = pv0.l(0), fallbacks = pv0.l(0);
+        PlayerEventHandler handler = liveHandler(viewModel, player, error, message, retries, index, decoders, fallbacks, failingDecoderStats(),
+                ConcurrentHashMap.newKeySet());
+        // With nothing else left for video/avc, no decoder switch is counted and the other
+        // version, the seventh entry, is played at once.
+        handler.onPlayerError(error(4001, null));
+        assertEquals(0, decoders.get());
+        assertEquals(1, fallbacks.get());
+        assertEquals(6, index.get());
+        assertTrue(String.valueOf(message.getValue()).contains("TF1 HD"));
+        // A decoder error is no source error: the retry counter is untouched.
+        assertEquals(0, retries.get());
+        player.release();
+        server.stop();
+    }
+
+    @Test
+    public void decoderErrorOnAChannelWithoutOtherVersionShowsTheFormatError() throws Exception {
+        // Neither a second AVC decoder nor a second version of the channel in the sample data.
+        MediaCodecUtil.clearDecoderInfoCache();
+        ProviderServer server = ProviderServer.start(Paths.get("target/stream/sample.txt"));
+        HomeViewModel viewModel = signIn(server, 6);
+        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        BooleanState error = mw0.F(PlayerState.None), message = mw0.F(null);
+        Counter retries = pv0.l(0), index = pv0.l(0), decoders = pv0.l(0), fallbacks = pv0.l(0);
+        PlayerEventHandler handler = liveHandler(viewModel, player, error, message, retries, index, decoders, fallbacks, failingDecoderStats(),
+                ConcurrentHashMap.newKeySet());
+        // The format error comes on the first failure, without any fallback being spent first.
+        handler.onPlayerError(error(4001, null));
+        assertEquals(PlayerState.Format, error.getValue());
+        assertEquals(0, fallbacks.get());
+        assertEquals(0, index.get());
+        assertEquals(0, decoders.get());
         player.release();
         server.stop();
     }
@@ -217,9 +294,7 @@
         HomeViewModel viewModel = newViewModel();
         ExoPlayer player = new ExoPlayer.Builder(app).build();
         PlaybackState state = new PlaybackState(CatalogueRepository.Movies, List.of(new VodEntry("m201", "http://127.0.0.1/201.mp4", "Film")), 0, 0L, new LinkedHashSet(), 0);
-        PlaybackLogger stats = new PlaybackLogger();
-        stats.videoDecoderName = "c2.failing.avc.decoder";
-        stats.videoFormat = new androidx.media3.common.Format.Builder().setSampleMimeType("video/avc").build();
+        PlaybackLogger stats = failingDecoderStats();
         BooleanState result = mw0.F(null), panel = mw0.F(false);
         Counter networkRetries = pv0.l(0);
         FilmPlayerListener listener = new FilmPlayerListener(mw0.F(false), player, state, viewModel, new CacheStore(app), pv0.l(0), mw0.F(0L), pv0.l(0), pv0.l(0),
